Calling the update download can silently do nothing, and an older version can then block a newer one indefinitely. If a previously started download is still pending, running or paused, the request is ignored even when that download fetches a different address than the one now requested. If the saved id's status is not one of the known DownloadManager states, nothing happens either. A request for a new package should only wait on an unfinished download of that same package. Otherwise the stale download should be discarded and the requested one started, so users actually receive the update they were offered.

Today `download` reads the id saved by `UpdateHelper.getLocalDownloadId` and switches on the status returned by `DownloadUtils.getInstance().getDownloadStatus`. The three unfinished states, `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`, each simply `break`. The comment above them gives the reason: no second download of the same package should start. `STATUS_SUCCESSFUL` installs or re-downloads, `STATUS_FAILED` restarts, and the comment on that case says that any other status code does nothing. There is no `default` branch, so that comment is accurate.

The weakness is in the assumption "the same package". The saved id says nothing about which address it was started for. `OnlineUpdateManager` calls `download` with whatever `downLoadUrl` and `apkName` the server offers at that moment. Suppose an earlier request started fetching one release and that download is still paused, for example waiting for a network. A later request for a newer release then hits the `STATUS_PAUSED` case and returns without doing anything. The user taps update and nothing visible happens. Once the stale download finishes, the successful branch compares and installs or re-downloads, but a paused download can stay paused for a long time. The second hole is a status outside the five constants. That probably happens when the entry for the saved id is gone or the helper falls back to a sentinel value. In that case the request ends with no effect at all, possibly every time, because nothing ever clears the saved id.

My fix asks the DownloadManager which address the unfinished download is actually fetching. `DownloadManager.Query` with `setFilterById(downloadId)` returns a cursor, and `DownloadManager.COLUMN_URI` holds the requested address. If it equals `url`, the old behaviour stays: we wait. If it differs, the old entry is removed with the same `getDownloadManager(context).remove(downloadId)` call the successful branch already uses, and `startDownload` runs with the new arguments. This keeps the original intent, no duplicate download of the same package, and stops a different package from blocking. It needs `android.database.Cursor`, which comes from the platform the file already depends on.

The code suggests another route: reuse `UpdateHelper.compare`, which the successful branch uses on a finished file's path. That compares local file information against the expected package. For an unfinished download there is no complete file to compare, and running it on a partial file would probably just report a mismatch and restart every running download. Comparing the source address is the only information that is reliable while a download is in flight, so I use it.

For statuses outside the known set I add a `default` branch. It discards the saved entry and starts again. Removing an id the DownloadManager no longer knows is harmless: the call just removes nothing. If the entry still exists in some odd state, this clears it so it does not linger alongside the new one. The comment that promises "does nothing" has to change for the new behaviour.

The remove-then-start pair is now needed in two places, so I move it into a small private method, `restartDownload`. The successful branch keeps its own sequence. There the removal is deliberately skipped when the uri is null, and that behaviour should not change.

Now the edge cases in the address check. If `url` is null, there is nothing meaningful to compare against. The check then reports a match so the present waiting behaviour is kept, rather than cancelling a good download in favour of a call that cannot start anything. If the cursor is null or empty, the entry vanished between the status query and this query, so it reports a mismatch and a fresh download starts. If the column index is negative, the address cannot be read. I treat that as a match and keep waiting, since cancelling on missing information would be worse than the current behaviour. The cursor is always closed in a `finally` block.

Two examples. Say a saved id reports `STATUS_RUNNING` and the DownloadManager has it fetching an address ending in app-v1.apk, while the caller now passes one ending in app-v2.apk. Today the `STATUS_RUNNING` case breaks and nothing happens. With the change, the two addresses differ, so the running entry is removed and a download of app-v2.apk starts under `titleName`. If the caller passes the app-v1 address again, both versions wait, exactly as now. Second example: a status value that matches none of the five constants. Today it falls off the end of the switch and the call has no effect. With the change, the `default` branch removes the id and starts the requested download.

What callers notice: `download` keeps its signature and still returns nothing, so the call in `OnlineUpdateManager` compiles and runs unchanged. The difference is purely behavioural, and both changes are the ones the task asks for. A mismatched unfinished download is replaced, and an unknown status triggers a new download. Paused, pending and running downloads of the same address, successful, and failed all behave as before. I also update the class header and the method's Javadoc so they describe when waiting happens.

A test should cover each of these. With a fake DownloadManager, an in-flight entry whose `COLUMN_URI` equals the passed url must produce no remove and no start. An in-flight entry with a different address must produce exactly one remove for that id followed by one start with the new url and title. An empty query result must be treated as a mismatch. An unknown status value must produce remove and start. Finally, a null url with a running download must produce neither, which matches today's behaviour.

@@ -2,12 +2,15 @@
  * Starts or resumes an app-update download through a lazy-holder singleton. download first makes
  * sure the system download component is enabled, otherwise it shows a prompt. It then looks at the
  * download id saved by UpdateHelper: with none saved (-1) it starts a new download. For a saved
- * id, its DownloadManager status decides whether to wait, install, or download again.
+ * id, its DownloadManager status decides whether to wait, install, or download again. An
+ * unfinished download is only waited for when it fetches the requested url; an unfinished
+ * download of another address, or an id without a known status, is replaced by a new download.
  */
 package com.wellebex.gmubase.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.wellebex.servicegmu.download.DownloadUtils;
@@ -32,6 +35,9 @@
 
     /**
      * 开始下载安装包
+     * <p>
+     * An unfinished download of a different address is removed and replaced, so an older
+     * package never holds back the one requested here.
      *
      * @param context Context
      * @param url     下载地址
@@ -47,13 +53,16 @@
             if (downloadId != -1) {
                 int status = DownloadUtils.getInstance().getDownloadStatus(context, downloadId);
                 switch (status) {
-                    // Paused, pending and running downloads are left alone, so no second download
-                    // of the same package starts.
+                    // Paused, pending and running downloads of the requested url are left alone,
+                    // so no second download of the same package starts. One fetching another
+                    // address is stale and gives way to the requested package.
                     case DownloadManager.STATUS_PAUSED:
-                        break;
                     case DownloadManager.STATUS_PENDING:
-                        break;
                     case DownloadManager.STATUS_RUNNING:
+                        if (isSameSource(context, downloadId, url)) {
+                            break;
+                        }
+                        restartDownload(context, downloadId, url, titleName);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // 已经下载完成的
@@ -76,10 +85,15 @@
                         }
                         startDownload(context, url, titleName);
                         break;
-                    // Failed downloads restart; any other status code does nothing.
+                    // Failed downloads restart.
                     case DownloadManager.STATUS_FAILED:
                         // 下载失败，重新下载
                         startDownload(context, url, titleName);
+                        break;
+                    // Any other status code means the saved entry is unusable: drop it and
+                    // download again.
+                    default:
+                        restartDownload(context, downloadId, url, titleName);
                         break;
                 }
 
@@ -95,4 +109,40 @@
         DownloadUtils.getInstance().startDownload(context, url, titleName);
     }
 
+    /**
+     * Removes the saved download entry and starts the requested download instead.
+     */
+    private void restartDownload(Context context, long downloadId, String url, String titleName) {
+        DownloadUtils.getInstance().getDownloadManager(context).remove(downloadId);
+        startDownload(context, url, titleName);
+    }
+
+    /**
+     * Checks whether the saved download fetches the given url. A null url or an unreadable
+     * address counts as the same source; a missing entry does not.
+     */
+    private boolean isSameSource(Context context, long downloadId, String url) {
+        if (url == null) {
+            return true;
+        }
+        DownloadManager manager = DownloadUtils.getInstance().getDownloadManager(context);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (index < 0) {
+                return true;
+            }
+            return url.equals(cursor.getString(index));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
